The clock icon in the customer development list turns yellow whenever a record's preset time lies within twelve hours of now, before or after. That window is fixed in the adapter, and past and upcoming times are treated the same. A screen that wants to flag only upcoming follow-ups, or wants a longer lead time such as a full day, cannot do so. Callers should be able to set how many hours ahead and how many hours behind still count. The current twelve-hour behaviour must stay the default, so existing screens look exactly as they do now.

The adapter decides the clock colour in `getView`. If the formatted preset time is empty, the row gets `icon_clock_default`. Otherwise the row asks `isWithin12Hours(position)`. That method parses `DateHelper.getNowDateTime()` with the `yyyy-MM-dd HH:mm:ss` pattern and subtracts the record's preset time. It takes the absolute value, divides by `60 * 60 * 1000` and compares the whole-hour result with `12`. Both the size of the window and its symmetry are hard-coded in that one comparison.

The symmetry is the real gap. A preset time two hours in the past and one two hours in the future both give `hour == 2`, so both turn yellow. For a list of follow-ups, "due soon" and "recently missed" are often different things. A screen may want only one of them, or a different reach on each side. With the current code the only way to get that is a second copy of the adapter. This file is already the second copy of a customer development adapter, so that path is not attractive.

I want to keep the comparison as it is and give each side of now its own limit. The signed difference is `presetTime - now`. A non-negative difference means the preset time is ahead of now and is checked against `hoursAhead`. A negative one is checked against `hoursBehind`. The magnitude is still cut to whole hours by integer division, exactly as now. With both limits at 12, the result is the same as today for every input.

I considered a single symmetric window size, because it is the smallest generalisation the code suggests: replace `12` with a field. It would let a caller widen or narrow the window, but it would not let a screen ignore past or future times. That is the more useful part of the option, so I use two values instead. I also considered a boolean "upcoming only" flag next to a size. Two integers already cover that case: a negative limit on one side can never be met, because the whole-hour difference is never negative. That gives a way to switch a side off without a second concept.

For configuration I add a public `setReminderWindow(int hoursAhead, int hoursBehind)` plus two plain getters. I do not add another constructor parameter. The existing screen builds the adapter with the three-argument constructor `(context, records, type)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The setter calls `notifyDataSetChanged()`, because the colour is computed in `getView`. Without a refresh, rows already on screen would keep the colour from the old window until they scrolled.

The fields start at a private constant `DEFAULT_REMINDER_HOURS = 12`. An adapter that never sees the setter behaves as before. I also pull the hour length into a `HOUR_MILLIS` constant written as a long (`60 * 60 * 1000L`). The expression is used in only one place in the method, but a named value still reads better than the bare product.

The private method is renamed from `isWithin12Hours` to `isInReminderWindow`. The old name would become false as soon as a caller changes the window. The method is private and called from one place in `getView`, so the rename touches nothing else. The comment above that call says the icon is yellow only "for a preset time within twelve hours". I reword it to say "inside the reminder window". The point that every other branch resets to the default icon for recycled rows stays as written.

The file header also states the twelve-hour rule as fact. I rewrite that sentence to give the default of twelve hours on each side and to say that each side can be changed. The Javadoc on the helper currently says "within 12 hours of the current time". That becomes a description of the window, and the `@return` line states both limits.

Edge cases need a decision. A difference of exactly zero counts as "ahead", so `hoursAhead` governs a preset time equal to now. With defaults this changes nothing, since both sides are 12 and `0 <= 12`. With `setReminderWindow(-1, 24)`, a preset time of exactly now does not light up. That is consistent with "upcoming side off", and I mention in the setter's Javadoc that a negative value switches a side off. The whole-hour truncation is kept deliberately: with a limit of 12, a difference of 12 h 59 min still gives 12 and counts. I spell this out in the setter's documentation so that nobody reads the limit as an exact number of minutes. The parse failure path is unchanged. Any exception is logged through `LogUtil.log` and the method returns false, which yields the default icon.

Two examples make the before and after concrete. Assume now is 10:00:00 on some day. The first record has a preset time of 23:30:00 the same day, so the signed difference is +13.5 hours and the whole-hour value is 13. Today `13 <= 12` is false and the icon is default. With the new lines and default limits the result is the same. After `setReminderWindow(24, 0)` the ahead limit is 24 and the icon turns yellow. The second record's preset time is 08:00:00, two hours in the past. Today it gives `hour == 2`, which is yellow. With default limits it is still yellow, because `2 <= 12` on the behind side. After `setReminderWindow(24, 0)` it is default, because `2 <= 0` is false. A screen that wants "next day only" therefore gets it with one call.

Nothing outside the clock logic moves. The maintained or unmaintained status text, its colours, the `type == 1` visibility handling, and the name, remark, tag and date bindings are all untouched. `getCount`, `getItem` and `getItemId` are also untouched. `CustomerViewHolder` holds a reference to the adapter but only through the existing constructor parameter, so it is probably unaffected. It still has to be checked that it does not reach into the renamed private method, which it cannot do from another class anyway.

A test should pin down several things for a fixed clock. With default limits, results must match the current rule for differences of +12 h 59 min, +13 h, −12 h 59 min and −13 h. An asymmetric window such as `(24, 0)` must accept +20 h and reject −1 h. A negative limit must reject zero difference on the ahead side. The setter must trigger a data-set change. The clock comes from `DateHelper.getNowDateTime()`, so such a test probably needs that helper stubbed or the preset times built relative to its output.

@@ -2,8 +2,9 @@
  * Shows customer development records as rows with name, remark, tag, creation date, a maintained
  * or unmaintained status, and a clock icon. A record counts as maintained when its formatted
  * update time equals today's date from DateHelper. The clock turns yellow when a preset time
- * exists and lies within twelve hours of now, before or after. A type of 1, passed at
- * construction, hides the status text.
+ * exists and lies inside the reminder window around now: by default up to twelve whole hours
+ * ahead and up to twelve whole hours behind, each side adjustable with setReminderWindow. A type
+ * of 1, passed at construction, hides the status text.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -34,6 +35,21 @@
    * Display mode; a value of 1 makes the status text invisible on every row.
    */
   private int type;
+  /**
+   * Default size, in whole hours, of each side of the reminder window.
+   */
+  private static final int DEFAULT_REMINDER_HOURS = 12;
+  private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+  /**
+   * Whole hours a preset time may lie ahead of now and still turn the clock yellow. A negative
+   * value never highlights upcoming preset times.
+   */
+  private int hoursAhead = DEFAULT_REMINDER_HOURS;
+  /**
+   * Whole hours a preset time may lie behind now and still turn the clock yellow. A negative
+   * value never highlights past preset times.
+   */
+  private int hoursBehind = DEFAULT_REMINDER_HOURS;
 
   public CustomerDevelopmentAdapter2(Context context,
       List<CustomerDevelopmentInfoBean.SuccessEntity> records, int type) {
@@ -41,6 +57,29 @@
     this.context = context;
     this.records = records;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Sets how far around the current time a preset time may lie for the clock to turn yellow.
+   * Both values are whole hours. The difference to now is cut to whole hours before comparing,
+   * so a value of 12 still accepts 12 h 59 min. A preset time equal to now counts as ahead.
+   * A negative value switches that side off. The list is refreshed right away.
+   *
+   * @param hoursAhead  hours a future preset time may lie ahead of now
+   * @param hoursBehind hours a past preset time may lie behind now
+   */
+  public void setReminderWindow(int hoursAhead, int hoursBehind) {
+    this.hoursAhead = hoursAhead;
+    this.hoursBehind = hoursBehind;
+    notifyDataSetChanged();
+  }
+
+  public int getHoursAhead() {
+    return hoursAhead;
+  }
+
+  public int getHoursBehind() {
+    return hoursBehind;
   }
 
   @Override public int getCount() {
@@ -101,9 +140,9 @@
 
     //时间不为空则展示时钟
     if(!TextUtils.isEmpty(DateHelper.formatDate(records.get(position).getPresetTime()))){
-      // The icon is yellow only for a preset time within twelve hours. Every other case sets the
-      // default icon, so a recycled row never keeps a yellow one.
-      if(isWithin12Hours(position)){
+      // The icon is yellow only for a preset time inside the reminder window. Every other case sets
+      // the default icon, so a recycled row never keeps a yellow one.
+      if(isInReminderWindow(position)){
         viewHolder.statusIcon.setBackgroundResource(R.drawable.icon_clock_yellow);
       }else{
         viewHolder.statusIcon.setBackgroundResource(R.drawable.icon_clock_default);
@@ -116,29 +155,33 @@
   }
 
   /**
-   * 预设时间是否在当前时间12小时之内
+   * Whether the preset time lies inside the reminder window around the current time.
    * @param position 列表位置
-   * @return 在12小时之内返回true
+   * @return true when the preset time is at most hoursAhead whole hours ahead of now, or at most
+   *     hoursBehind whole hours behind it
    */
-  private boolean isWithin12Hours(int position){
+  private boolean isInReminderWindow(int position){
     // The current time comes from DateHelper as text and is parsed with the yyyy-MM-dd HH:mm:ss
     // pattern to get milliseconds; the preset time is used directly as a millisecond value.
     String now = DateHelper.getNowDateTime();
-    boolean withinHour = false;
+    boolean inWindow = false;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try{
-      // Integer division cuts the absolute difference to whole hours. For example, 12 h 59 min
-      // gives 12 and counts as within, while 13 h gives 13 and does not. Times before or after now
-      // both qualify.
-      long hour = (Math.abs(format.parse(now).getTime() - records.get(position).getPresetTime()))/ (60 * 60 * 1000);
-      if(hour <= 12){
-        withinHour = true;
+      // A non-negative difference means the preset time is at or ahead of now and is checked
+      // against hoursAhead; a negative one is checked against hoursBehind. Integer division cuts
+      // the absolute difference to whole hours: with a side set to 12, 12 h 59 min gives 12 and
+      // counts as within, while 13 h gives 13 and does not.
+      long diff = records.get(position).getPresetTime() - format.parse(now).getTime();
+      long hour = Math.abs(diff) / HOUR_MILLIS;
+      int limit = diff >= 0 ? hoursAhead : hoursBehind;
+      if(hour <= limit){
+        inWindow = true;
       }
 
     }catch ( Exception e){
       LogUtil.log("e: "+e.getMessage());
     }
-    return withinHour;
+    return inWindow;
   }
 
 }
